A page's activity counts can only be overwritten, never advanced. Code that wants to note one more note or highlight made, shared, received or deleted has to read the old count, add one and set it back. For highlights made or shared it must do that twice, because the page totals and the tracking counts are held apart and drift if one is forgotten. We want a page to take in a single such event directly, normal or important, with both highlight figures moving together. Existing getters and setters must behave exactly as they do now.

The page object is a passive holder for its counts. A setter such as setNoteDeletedCount assigns whatever it is given, and the comment on the normal-highlight fields says outright that each setter replaces the value rather than adding to it. That suits loading a known figure. It does not suit the moment when a reader makes one more note, because the caller then has to fetch the old value, add one and store the result, and nothing on the class expresses that as one step.

Highlights are worse off than notes, because two groups of fields describe the same events. The four totals, such as importantHighlightCount and normalHighlightCount, sit apart from tracking counts such as impHighlightCreatedCount and normHighlightCreatedCount, and the header comment says the first group is not kept in step with the second. A caller who records a new highlight must know about both and move both. Forgetting one raises no error; the page simply holds two different answers.

That split matters when the counts are saved. DatabaseManager fills its created and shared highlight columns from the totals, through getImportantHighlightCount, getNormalHighlightCount, getImportantSharedCount and getNormalSharedCount, but fills the received and deleted columns from the tracking counts. So somebody who raises only the tracking count for a created highlight, which looks like the natural field to touch, gets nothing extra written for it, while the same approach works for a received or deleted one.

Take a page whose importantHighlightCount and impHighlightCreatedCount are both 2. Today a caller who makes one more important highlight and stores 3 through the tracking setter ends up with 3 in the tracking count and 2 in the total, and 2 is what goes into the created column. With the new operation, countHighlightCreated(true) takes both from 2 to 3, and the normal pair does not move. The caller needs no knowledge of which of the two figures is saved.

Notes show the simpler half of the problem. If a caller treats setNoteCreatedCount as a way to report an event and passes 1 three times on a fresh page, the count is 1 at the end, since each call overwrites the last. Three calls to countNoteCreated give 3. Notes have only one group of counts, so each of the four note methods moves exactly one field, and there is no second figure to keep in step.

I consider making the setters additive and reject it at once. Any code that loads a stored figure through them onto a page already holding it would start doubling it, and the name says set. I also consider having the total getters return the tracking counts, so that only one group holds the truth. That would change what existing callers read whenever they have set the two groups to different values, which the class openly permits. Separate counting methods leave every getter and setter alone and only give callers a better thing to call.

For highlights I want one method per kind of event with a boolean for important, rather than a separate method for each level. The two levels behave the same way, and a caller handling a highlight probably already holds its importance as a value, so it can pass that along instead of branching. Notes have no such distinction in their fields, so their methods take no argument. An event type with a single entry point would also work, but it is a lot of structure for eight short methods on a class this plain.

I also think about taking an amount, since several received items may arrive together. That brings in the question of zero and negative amounts, and this class does no checking anywhere. Counting one event per call has no bad input at all. A caller with a batch can loop, and a caller who already knows the final figure still has the setter.

Deletion needs a deliberate decision. It is tempting to lower the total when a highlight is deleted, but the totals are described as highlights made and shared, and they are what gets saved as the created and shared figures, beside a deleted column of its own. Lowering them would record the same deletion twice and lose how many were ever made. So countHighlightDeleted raises only the deleted count for its level, and countNoteDeleted likewise leaves the created count as it is.

Receiving gets the same treatment. The totals have no received figure, so countHighlightReceived moves only impHighlightReceivedCount or highlightReceivedCount. A highlight that arrives from someone else is not one made on this page, and raising the created figures for it would blur the very distinction the separate counts exist to keep. I say so in the method comments, because a caller could reasonably expect otherwise.

The counting methods do not reconcile figures that already differ. If a page has been given an importantHighlightCount of 5 while its impHighlightCreatedCount is still 0, one more important highlight gives 6 and 1. Each figure advances by one from where it stood. Forcing them equal would mean choosing which one is right, and nothing in the class can tell. The increments are also ordinary unsynchronised ones, which is no weaker than the read, add and set that callers need today; if pages are touched from more than one thread, that still has to be checked by those callers.

Several comments stop being true and have to move with the behaviour. The header claims there is no logic and that the two groups are never kept in step; it should now say that the setters keep them separate while created and shared events move both. The comment on the totals says they are stored as given, and it needs the same exception. The comments on the tracking fields should point to the counting methods, so that someone reading that each setter replaces the value learns what to use instead.

A test should start from a new page and fire each event once, checking that the expected figures become 1 and every other count stays 0; that catches a swapped level or a wrong field, the likeliest slip among so many similar names. It should cover both levels for each highlight event, and assert that created and shared move two figures while received and deleted move one. A second case should set a count to a nonzero value and count on top of it, then set it again and see the value replaced, which pins the setters as they are. Whether callers that now do their own adding should switch over is a separate matter, and they must not do both for the same event.

@@ -1,8 +1,10 @@
 /*
- * Holds one page's fields in plain get/set pairs, with no logic and no checks. folioID and
- * chapterName start empty, markupsList starts as an empty list, bookmarks and the path fields
- * start null, and every count starts at 0. The two groups of counts are separate: the four
- * highlight totals near the top are not derived from, or kept in step with, the tracking counts.
+ * Holds one page's fields in plain get/set pairs with no checks, plus count methods that take in
+ * one note or highlight event at a time. folioID and chapterName start empty, markupsList starts
+ * as an empty list, bookmarks and the path fields start null, and every count starts at 0. The
+ * setters keep the two groups of counts separate: setting one of the four highlight totals near
+ * the top never touches the tracking counts, nor the other way round. Only countHighlightCreated
+ * and countHighlightShared move a total and its tracking count together.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 /**
  * One page of a fixed-layout book: the one PageInfo the code imports as pagemodel, pages, refreshListeners,
  * model, tracking and page. Its ids and chapter, its place in the book (position, index, the page file) and the
- * bookmarks listed under it, and the counts of highlights made and shared on it.
+ * bookmarks listed under it, and the counts of notes and highlights made, shared, received and deleted on it.
+ * A known count is stored with its setter; a single new event is reported with the matching count method.
  */
 public class PageInfo implements IPage {
     /**
@@ -40,8 +43,9 @@
      */
     private ArrayList<BookMarkVO> bookmarks;
     /**
-     * The four totals, important and normal, made and shared, are stored as given and never
-     * computed from the page's highlights.
+     * The four totals, important and normal, made and shared, are never computed from the page's
+     * highlights. The setters store them as given; countHighlightCreated and countHighlightShared
+     * raise them by one along with the tracking count for the same event.
      */
     private int importantHighlightCount;
     private int normalHighlightCount;
@@ -61,14 +65,19 @@
      */
     private String bookmarkPath;
     private String cfiBookmarkPath;
-    /** The page's tracking counts (notes and normal/important highlights made, shared, received, deleted). */
+    /**
+     * The page's tracking counts (notes and normal/important highlights made, shared, received, deleted).
+     * The note counts come first; the countNote methods raise them one at a time.
+     */
     private int noteCreatedCount, noteSharedCount, noteReceivedCount, noteDeletedCount;
     /**
      * Normal-highlight tracking counts; each setter replaces the value rather than adding to it.
+     * To add one event, call the matching countHighlight method with false.
      */
     private int normHighlightCreatedCount, highlightSharedCount, highlightReceivedCount, normalHighlightDeletedCount;
     /**
-     * Important-highlight tracking counts, set in the same replace-not-add way.
+     * Important-highlight tracking counts, set in the same replace-not-add way. To add one event,
+     * call the matching countHighlight method with true.
      */
     private int impHighlightCreatedCount, impHighlightSharedCount, impHighlightReceivedCount, impHighlightDeletedCount;
 
@@ -124,6 +133,17 @@
     public void setNoteReceivedCount(int count) { noteReceivedCount = count; }
     public int getNoteDeletedCount() { return noteDeletedCount; }
     public void setNoteDeletedCount(int count) { noteDeletedCount = count; }
+    /**
+     * Adds one note made on this page to the count already held. The methods for a note shared,
+     * received and deleted work the same way, each raising its own count and no other.
+     */
+    public void countNoteCreated() { noteCreatedCount++; }
+    public void countNoteShared() { noteSharedCount++; }
+    public void countNoteReceived() { noteReceivedCount++; }
+    /**
+     * Leaves the created count alone, so that it still tells how many notes were ever made.
+     */
+    public void countNoteDeleted() { noteDeletedCount++; }
     public int getNormHighlightCreatedCount() { return normHighlightCreatedCount; }
     public void setNormHighlightCreatedCount(int count) { normHighlightCreatedCount = count; }
     public int getHighlightSharedCount() { return highlightSharedCount; }
@@ -140,4 +160,51 @@
     public void setImpHighlightReceivedCount(int count) { impHighlightReceivedCount = count; }
     public int getImpHighlightDeletedCount() { return impHighlightDeletedCount; }
     public void setImpHighlightDeletedCount(int count) { impHighlightDeletedCount = count; }
+    /**
+     * Adds one highlight made on this page, to both the total and the tracking count of its kind.
+     * Each goes up by one from where it stands; counts that already differ are not evened out.
+     */
+    public void countHighlightCreated(boolean important) {
+        if (important) {
+            importantHighlightCount++;
+            impHighlightCreatedCount++;
+        } else {
+            normalHighlightCount++;
+            normHighlightCreatedCount++;
+        }
+    }
+    /**
+     * Adds one highlight shared from this page, to both the total and the tracking count of its kind.
+     */
+    public void countHighlightShared(boolean important) {
+        if (important) {
+            importantSharedCount++;
+            impHighlightSharedCount++;
+        } else {
+            normalSharedCount++;
+            highlightSharedCount++;
+        }
+    }
+    /**
+     * Adds one highlight received from someone else. It was not made here, so the created counts
+     * and the totals stay as they are.
+     */
+    public void countHighlightReceived(boolean important) {
+        if (important) {
+            impHighlightReceivedCount++;
+        } else {
+            highlightReceivedCount++;
+        }
+    }
+    /**
+     * Adds one deleted highlight. The totals say how many were made and shared, so they do not
+     * go down.
+     */
+    public void countHighlightDeleted(boolean important) {
+        if (important) {
+            impHighlightDeletedCount++;
+        } else {
+            normalHighlightDeletedCount++;
+        }
+    }
 }
